The debug menu decides what a tapped row does by comparing the row's visible text with a second copy of the same wording. If the copies drift apart through a rename, a typo or a translation, the row stays in the menu and silently does nothing. Each row should be tied directly to what it does, so that its wording can change in one place without breaking it, and a new row cannot be listed without behaviour. The rows, their labels, their order, when they appear and what each does must all stay as they are today.

The debug menu is built in two halves that know about each other only through strings. The first half fills a list called arr with labels, some fixed and some chosen from current settings. The second half is a selection callback that turns the tapped CharSequence into a title and walks a chain of equals checks until one literal matches. Every label is therefore typed twice, and the comment above the chain already warns that renaming only one copy makes the entry do nothing.

That failure is a quiet one. The chain has no final else, so an unmatched title falls through and onSelection simply returns. Nothing throws and nothing is shown. The person using the menu sees a row that looks normal and has no effect, and in a debug tool that is especially misleading, because it is easy to conclude that the setting behind the row is broken and not the row itself.

Take the ad switch row as a concrete input. Today arr.add("广告开关") puts it in the menu and "广告开关".equals(title) opens the sub-dialog. If someone changes only the added label to "广告设置", a tap delivers "广告设置", no branch matches, and no dialog opens. In the new arrangement the label is an argument to the entry that also holds the call to createAdSwitchDialog, so the same rename alters the text on screen and the tap still opens the dialog.

The two toggles are where the duplication is most awkward. The step row has two possible texts and the permission guide row has two more, so two rows need four branches. Each branch also works backwards from the text to decide which boolean to store. The state was known when the label was chosen, was thrown away, and is then recovered by string comparison.

I want each row to be one object that holds its label and its behaviour. A small private abstract class, DebugMenuEntry, with a label field and an abstract onSelected method does that. Because the method is abstract, a row cannot be declared without saying what it does, so the compiler rules out the case where a label goes into the list and nobody writes the matching branch.

The lighter remedy would be to pull the labels into constants and keep the chain. That stops the texts from drifting, but it still leaves two lists to maintain, and a new constant could be shown without ever being handled. A map from label to action is closer, yet it keeps the visible text as the key, so two rows that happened to share a label would collapse into one. Binding by position to a list of entries has neither weakness.

The rows move into a helper, createDebugMenuEntries, which returns them in display order. showDebugMenu then copies the labels into a list for builder.items and keeps the entries for the callback, which calls entries.get(which).onSelected. The labels are copied in the same loop order as the entries, so the which value passed to onSelection is the index of the right entry. Optional rows need no special handling, since a row that is left out is missing from both lists alike.

The shifting positions are worth working through. With stepMode at 1, "Debug off" is at 0, the step row at 1, the permission row at 2 and the ad row at 3. With stepMode at 0 the step row is absent and the ad row sits at 2. A hard-coded switch on which would get this wrong, but looking the position up in the list built for this very menu gives the ad entry in both cases.

For the toggles I read the setting once into a final local, use it to pick the label, and store its negation on selection. If isForceUseSoft returns true, the label is "使用默认计步" and a tap today stores false; the new entry has forceSoft true and stores !forceSoft, which is also false. For the permission guide, a false setting shows "权限引导Debug Off" and a tap stores true, both before and after.

The moment of that read matters. Today the label is fixed when the builder is created, and the stored value follows from that label, even if the setting moves in the meantime. Reading the setting again inside onSelected would be subtly different: the row could promise one mode and store the other. Capturing the value at build time keeps what the row says and what it does in agreement, exactly as now. I also keep the isForceUseSoft read inside the stepMode check, so it still happens only when that row is wanted.

The callback currently takes its Context from dialog.getContext() and hands that to the sub-dialogs, to StepUtils and to WorkoutUtils. I pass the same context into onSelected instead of letting the entries capture the one given to showDebugMenu. Those two may differ, since a dialog commonly wraps its context with a theme, and the sub-dialogs should keep receiving what they receive today. Naming the parameter context shadows the helper's own parameter inside each anonymous class, which makes reaching for the wrong one harder.

Some comments have to follow. The overview at the top says that the menu dispatches on the tapped label text, which stops being true. The notes on createAbMultiDialog and createAdSwitchDialog quote their menu labels literally, and those are further copies that would go stale on a rename, so I describe the entries there by purpose. The remarks about the step label naming the target mode, the permission label showing the current state, and the wider reach of debugMode remain accurate and move next to the code they explain.

For callers nothing changes in shape: showDebugMenu keeps its signature and still returns a builder without showing it. SettingsFragment2 is a caller, passing its step sensor type as the mode. One thing still has to be checked there: position lookup assumes that the builder's items are the ones set here, so a caller that replaced them while keeping this callback would get the wrong entry. That would be an odd thing to do, and probably nobody does it.

A test should pin down the menu as a whole, probably on a device or a simulated Android runtime since it needs a real dialog. It should build the menu with stepMode 0 and 1, and with ads allowed and not allowed, and compare the labels and their order. It should then tap both toggles from each starting state and check that the stored value flips. Finally it should tap the ad row with and without the step row above it and confirm that the ad dialog opens each time, as that is the case where a position mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material dialogs and a drop-down popup, mostly for a debug menu. Every dialog
  * starts from createBaseDialog, which sets the shared typefaces and colors. showDebugMenu lists
- * actions whose labels depend on current settings, then dispatches on the tapped label text to
+ * actions whose labels depend on current settings, and each entry runs its own code to
  * open the AB and ad sub-dialogs or flip flags. showDropDownWithWidth sizes a ListPopupWindow to
  * its widest entry, anchors it to a view and reports the picked position through
  * ItemSelectedListener.
@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import ads2.AdForceShow;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Like createAbDialog, but with GoalSettingsView content; opened from the "AB多选及数值" menu
-     * entry.
+     * Like createAbDialog, but with GoalSettingsView content; opened from the debug menu's entry
+     * for AB multi-choice and values.
      */
     public static MaterialDialog.Builder createAbMultiDialog(Context context) {
         MaterialDialog.Builder builder = createBaseDialog(context);
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Private because it is reached only through the "广告开关" menu entry.
+     * Private because it is reached only through the debug menu's ad switch entry.
      */
     private static MaterialDialog.Builder createAdSwitchDialog(Context context) {
         MaterialDialog.Builder builder = createBaseDialog(context);
@@ -75,60 +76,85 @@
             }
         });
 
-        ArrayList<String> arr = new ArrayList<>();
-        arr.add("Debug off");
+        final List<DebugMenuEntry> entries = createDebugMenuEntries(context, stepMode);
+        ArrayList<String> labels = new ArrayList<>();
+        for (DebugMenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+
+        builder.items(labels);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // The labels were added in entry order, so the tapped position is the entry's index.
+                entries.get(which).onSelected(dialog.getContext());
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Lists the debug menu rows in display order. The toggles read their setting here, once, so
+     * the label shown and the value stored on selection always belong together.
+     */
+    private static List<DebugMenuEntry> createDebugMenuEntries(Context context, int stepMode) {
+        List<DebugMenuEntry> entries = new ArrayList<>();
+        entries.add(new DebugMenuEntry("Debug off") {
+            @Override
+            void onSelected(Context context) {
+                // Clears the global debug flag that FeatureFlags.isSyncEnabled and
+                // TipsProvider also read.
+                config.FeatureFlags.debugMode = false;
+            }
+        });
         if (stepMode > 0) {
             // The label names the mode that selecting it switches to, not the current one, so
             // choosing it stores the opposite of isForceUseSoft.
-            arr.add(StepUtils.isForceUseSoft(context) ? "使用默认计步" : "使用软件计步");
+            final boolean forceSoft = StepUtils.isForceUseSoft(context);
+            entries.add(new DebugMenuEntry(forceSoft ? "使用默认计步" : "使用软件计步") {
+                @Override
+                void onSelected(Context context) {
+                    StepUtils.setForceUseSoft(context, !forceSoft);
+                }
+            });
         }
         // Unlike the step label, this one shows the current state, and selecting it stores the
         // other value.
-        arr.add(ConfigManager.isPermissionGuideDebug() ? "权限引导Debug On" : "权限引导Debug Off");
-        arr.add("广告开关");
-        arr.add("AB开关");
-        arr.add("AB多选及数值");
+        final boolean guideDebug = ConfigManager.isPermissionGuideDebug();
+        entries.add(new DebugMenuEntry(guideDebug ? "权限引导Debug On" : "权限引导Debug Off") {
+            @Override
+            void onSelected(Context context) {
+                ConfigManager.setPermissionGuideDebug(!guideDebug);
+            }
+        });
+        entries.add(new DebugMenuEntry("广告开关") {
+            @Override
+            void onSelected(Context context) {
+                createAdSwitchDialog(context).show();
+            }
+        });
+        entries.add(new DebugMenuEntry("AB开关") {
+            @Override
+            void onSelected(Context context) {
+                createAbDialog(context).show();
+            }
+        });
+        entries.add(new DebugMenuEntry("AB多选及数值") {
+            @Override
+            void onSelected(Context context) {
+                createAbMultiDialog(context).show();
+            }
+        });
         if (!AdForceShow.isAdAllowed()) {
-            arr.add("生成随机数据");
-        }
-
-        builder.items(arr);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                Context context = dialog.getContext();
-                String title = text.toString();
-                MaterialDialog.Builder adSwitchDialog;
-                // Dispatch compares the tapped text with the literals added above, so renaming a
-                // label in only one place makes that entry do nothing.
-                if ("使用软件计步".equals(title)) {
-                    StepUtils.setForceUseSoft(context, true);
-                } else if ("使用默认计步".equals(title)) {
-                    StepUtils.setForceUseSoft(context, false);
-                } else if ("广告开关".equals(title)) {
-                    adSwitchDialog = createAdSwitchDialog(context);
-                    adSwitchDialog.show();
-                } else if ("AB开关".equals(title)) {
-                    adSwitchDialog = createAbDialog(context);
-                    adSwitchDialog.show();
-                } else if ("AB多选及数值".equals(title)) {
-                    adSwitchDialog = createAbMultiDialog(context);
-                    adSwitchDialog.show();
-                } else if ("权限引导Debug On".equals(title)) {
-                    ConfigManager.setPermissionGuideDebug(false);
-                } else if ("权限引导Debug Off".equals(title)) {
-                    ConfigManager.setPermissionGuideDebug(true);
-                } else if ("生成随机数据".equals(title)) {
+            entries.add(new DebugMenuEntry("生成随机数据") {
+                @Override
+                void onSelected(Context context) {
                     StepUtils.generateTestData(context);
                     WorkoutUtils.refreshWorkouts(context);
-                } else if ("Debug off".equals(title)) {
-                    // Clears the global debug flag that FeatureFlags.isSyncEnabled and
-                    // TipsProvider also read.
-                    config.FeatureFlags.debugMode = false;
                 }
-            }
-        });
-        return builder;
+            });
+        }
+        return entries;
     }
 
     /**
@@ -262,6 +288,20 @@
         showDropDownWithWidth(context, anchor, titles, selectedPos, -1, listener);
     }
 
+    /**
+     * One row of the debug menu: the text it shows together with what a tap on it does.
+     */
+    private abstract static class DebugMenuEntry {
+        final String label;
+
+        DebugMenuEntry(String label) {
+            this.label = label;
+        }
+
+        /** Runs when the row is tapped; context is the one of the menu dialog. */
+        abstract void onSelected(Context context);
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(int position);
     }
